The texture program takes a ProgramType but ignores it: the enum has only TEXTURE_EXT, the fragment shader is always the external-OES one, and both texture creation and drawing are fixed to the external target. So the same code cannot draw an ordinary GL_TEXTURE_2D texture, such as an overlay or a still image, or show the camera in grayscale. Both are wanted: TEXTURE_2D for plain 2D textures and TEXTURE_EXT_BW for a black-and-white camera view. Each type should create and draw textures of its own target, and existing TEXTURE_EXT callers should behave exactly as they do now.

Today the constructor receives a ProgramType and never reads it. It always links VERTEX_SHADER with FRAGMENT_SHADER_EXT. createTextureObject always binds and configures GLES11Ext.GL_TEXTURE_EXTERNAL_OES, and draw always binds and unbinds on that same target. The enum has a single constant, so the parameter promises a choice that does not exist. The class can only ever draw a camera frame as it arrives.

The cause is that two separate decisions are tied to the external target, and both should follow the program type. The first is which sampler the fragment shader declares. The second is which texture target the Java side binds. They must agree. A samplerExternalOES reads only what is bound to GL_TEXTURE_EXTERNAL_OES, and a sampler2D reads only GL_TEXTURE_2D. A texture also takes its target permanently at its first bind. So if a 2D texture id were passed to the present draw, its glBindTexture on the external target would fail with GL_INVALID_OPERATION, and the strip would be sampled from whatever happens to be bound.

I want the program type to settle both decisions once, in the constructor. A switch on programType picks the fragment shader source and a new final field, mTextureTarget. TEXTURE_EXT keeps FRAGMENT_SHADER_EXT with the external target. TEXTURE_EXT_BW uses a new external shader that reduces the color to grayscale. TEXTURE_2D uses a new shader with a plain sampler2D and GL_TEXTURE_2D. I also keep the type in mProgramType and expose it through a small getProgramType accessor, so a holder of the program can tell which kind of texture it expects.

The switch ends in a default that throws a RuntimeException naming the type. That matches how createProgram and loadShader already report failures. Because every path either assigns the final mTextureTarget or throws, the compiler accepts the definite assignment. A null type now fails with a NullPointerException at the switch, where today it was silently ignored. The only callers pass TEXTURE_EXT, so nobody depends on null being accepted.

An alternative the code suggests would be to keep one shader and pick the target only in draw, or to pass the target into draw. That fails for the reason above: the sampler type is fixed in the shader, so the target cannot be chosen independently of it. Adding a target argument to draw would also change a signature that the full-frame wrapper calls with five arguments. Keeping the choice inside the program leaves draw and createTextureObject with the same signatures, so that caller compiles unchanged.

In createTextureObject, every use of GLES11Ext.GL_TEXTURE_EXTERNAL_OES becomes mTextureTarget. The filter and wrap settings stay the same for both targets. GL_LINEAR for both filters means a 2D texture never needs mipmap levels to be complete. That matters because the default 2D minification filter is GL_NEAREST_MIPMAP_LINEAR, which would make a single-level texture sample as black. CLAMP_TO_EDGE keeps non-power-of-two 2D textures legal in GLES 2. I extend the existing comment to say this, since it currently speaks only of external textures.

The texture is still left bound after creation, as it is today. That suits the 2D case, because the caller's next step is glTexImage2D on the same target. The doc comment changes from "a new external texture for a SurfaceTexture to fill" to describe both cases. For TEXTURE_2D the texture starts empty and the caller fills it.

In draw, the bind before the uniform upload and the unbind to zero at the end both switch to mTextureTarget. Otherwise the cleanup would reset the wrong binding and leave the 2D texture bound for later GL code, which the existing comment about not leaking state is meant to prevent. glActiveTexture(GL_TEXTURE0) stays as it is. The sampler uniform is never set, so it keeps its default of unit 0 in all three shaders. The doc comment for draw gains a sentence saying textureId must be of the program's target.

The grayscale shader is the external shader with a different body. It samples into a vec4 and takes a dot product of rgb with the BT.601 weights 0.299, 0.587 and 0.114. It writes that luma to all three color channels and keeps the sampled alpha. Because it declares samplerExternalOES, it keeps the extension line first, as the comment on FRAGMENT_SHADER_EXT requires. The 2D shader drops that line entirely, because sampler2D needs no extension. It still declares mediump precision, since GLES 2 fragment shaders have no default float precision.

Take one texel sampled as (1.0, 0.5, 0.0, 1.0). Under TEXTURE_EXT, both now and after the change, it is written as (1.0, 0.5, 0.0, 1.0). Under TEXTURE_EXT_BW it becomes 0.299 × 1.0 + 0.587 × 0.5 + 0.114 × 0.0 = 0.5925. The output is (0.5925, 0.5925, 0.5925, 1.0).

For a TEXTURE_2D program, createTextureObject returns an id bound on GL_TEXTURE_2D. draw then binds that id on GL_TEXTURE_2D and resets GL_TEXTURE_2D to 0. Under the present lines, the same id would be rejected by the external bind.

The vertex shader is shared by all three types. It applies uTexMatrix to the texture coordinate, so a 2D caller with no SurfaceTexture transform passes an identity matrix. The existing location lookups for uTexMatrix, aPosition and aTextureCoord work unchanged against every linked program, because all three use the same vertex stage. The file-level header and the class doc also describe only external textures, so I rewrite both to say what each type samples.

A test should construct each of the three types under a current context and check that linking succeeds. It should check that for TEXTURE_2D, after createTextureObject, GL_TEXTURE_BINDING_2D equals the returned id, and that after draw both that binding and the current program are zero. A grayscale case should render a solid-color external frame into a small framebuffer and read back equal red, green and blue values near the expected luma. Finally, a TEXTURE_EXT program should produce the same pixels as before, and getProgramType should return the type that was passed in.

@@ -1,9 +1,12 @@
 /*
- * Compiles a two-shader GLES 2 program that samples an external OES texture, makes textures of
- * that kind, and draws one over a triangle strip. The constructor links the program once and
- * caches its uniform and attribute locations. createTextureObject gives a texture that a
- * SurfaceTexture can fill, and draw binds it, loads the frame's texture matrix and issues the
- * strip, then sets the bound texture and program back to zero. Every call needs a current EGL
+ * Compiles a two-shader GLES 2 program that samples a texture, makes textures of the kind the
+ * program reads, and draws one over a triangle strip. The ProgramType picks the fragment shader
+ * and the texture target: TEXTURE_EXT and TEXTURE_EXT_BW sample an external OES texture (the
+ * second in grayscale), and TEXTURE_2D samples an ordinary 2D texture. The constructor links the
+ * program once and caches its uniform and attribute locations. createTextureObject gives a
+ * texture of the program's target, which a SurfaceTexture can fill for the external types, and
+ * draw binds it, loads the frame's texture matrix and issues the strip, then sets the bound
+ * texture and program back to zero. Every call needs a current EGL
  * context on the calling thread, since all of it goes through GLES20.
  */
 package com.tallelio.webcam.gles;
@@ -13,9 +16,16 @@
 
 import java.nio.FloatBuffer;
 
-/** The GLES 2 program that draws an external (camera) texture through its transform matrix. */
+/**
+ * The GLES 2 program that draws an external (camera) or ordinary 2D texture through its
+ * transform matrix.
+ */
 public class Texture2dProgram {
-    public enum ProgramType { TEXTURE_EXT }
+    /**
+     * TEXTURE_EXT draws an external texture as it is, TEXTURE_EXT_BW draws one in grayscale, and
+     * TEXTURE_2D draws a GL_TEXTURE_2D texture.
+     */
+    public enum ProgramType { TEXTURE_EXT, TEXTURE_EXT_BW, TEXTURE_2D }
 
     /**
      * Positions pass through unchanged, but the texture coordinate is multiplied by uTexMatrix and
@@ -45,6 +55,30 @@
             "}\n";
 
     /**
+     * The same as FRAGMENT_SHADER_EXT, but the sampled color is reduced to its luma with the
+     * BT.601 weights and written to all three channels; alpha is kept.
+     */
+    private static final String FRAGMENT_SHADER_EXT_BW =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "void main() {\n" +
+            "    vec4 tc = texture2D(sTexture, vTextureCoord);\n" +
+            "    float luma = dot(tc.rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "    gl_FragColor = vec4(luma, luma, luma, tc.a);\n" +
+            "}\n";
+
+    /** An ordinary sampler2D, for textures filled with glTexImage2D rather than by a camera. */
+    private static final String FRAGMENT_SHADER_2D =
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform sampler2D sTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "}\n";
+
+    /**
      * The program and location handles are looked up once, in the constructor; a location of -1
      * means the name is not active in the linked program.
      */
@@ -53,37 +87,72 @@
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
 
+    /** The type this program was built for, and the texture target its sampler reads. */
+    private final ProgramType mProgramType;
+    private final int mTextureTarget;
+
     public Texture2dProgram(ProgramType programType) {
-        mProgramHandle = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+        mProgramType = programType;
+        String fragmentShader;
+        switch (programType) {
+            case TEXTURE_EXT:
+                mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                fragmentShader = FRAGMENT_SHADER_EXT;
+                break;
+            case TEXTURE_EXT_BW:
+                mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                fragmentShader = FRAGMENT_SHADER_EXT_BW;
+                break;
+            case TEXTURE_2D:
+                mTextureTarget = GLES20.GL_TEXTURE_2D;
+                fragmentShader = FRAGMENT_SHADER_2D;
+                break;
+            default:
+                throw new RuntimeException("unhandled program type " + programType);
+        }
+        mProgramHandle = createProgram(VERTEX_SHADER, fragmentShader);
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
         maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
     }
 
-    /** Makes a new external texture for a SurfaceTexture to fill. */
+    /** The type this program was built for. */
+    public ProgramType getProgramType() {
+        return mProgramType;
+    }
+
+    /**
+     * Makes a new texture of the program's target: for the external types, one for a
+     * SurfaceTexture to fill; for TEXTURE_2D, an empty one, left bound, that the caller fills with
+     * glTexImage2D or glTexSubImage2D.
+     */
     public int createTextureObject() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
+        GLES20.glBindTexture(mTextureTarget, textures[0]);
         // External OES textures have no mipmaps, so minification must use a non-mipmap filter such
-        // as GL_LINEAR, and wrapping must be CLAMP_TO_EDGE.
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER,
+        // as GL_LINEAR, and wrapping must be CLAMP_TO_EDGE. A 2D texture gets the same settings, so
+        // it is complete without mipmap levels and may have non-power-of-two sizes.
+        GLES20.glTexParameterf(mTextureTarget, GLES20.GL_TEXTURE_MIN_FILTER,
                 GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER,
+        GLES20.glTexParameterf(mTextureTarget, GLES20.GL_TEXTURE_MAG_FILTER,
                 GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S,
+        GLES20.glTexParameteri(mTextureTarget, GLES20.GL_TEXTURE_WRAP_S,
                 GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T,
+        GLES20.glTexParameteri(mTextureTarget, GLES20.GL_TEXTURE_WRAP_T,
                 GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
     }
 
-    /** Draws the texture over the triangle strip given, two floats a vertex in each buffer. */
+    /**
+     * Draws the texture over the triangle strip given, two floats a vertex in each buffer. The
+     * texture must be of the program's target, as made by createTextureObject.
+     */
     public void draw(float[] texMatrix, FloatBuffer vertexBuffer, FloatBuffer texBuffer,
                      int vertexCount, int textureId) {
         GLES20.glUseProgram(mProgramHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glBindTexture(mTextureTarget, textureId);
         // One matrix, not transposed, so texMatrix is read as 16 floats in column-major order
         // starting at offset 0.
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
@@ -98,7 +167,7 @@
         // using other programs doesn't inherit this state.
         GLES20.glDisableVertexAttribArray(maPositionLoc);
         GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glBindTexture(mTextureTarget, 0);
         GLES20.glUseProgram(0);
     }
 
